The chat screen tests spell out the same interaction steps again and again. Pressing a button, bringing up a screen from an intent, reading the copied text and forming a fixed-size measure spec each appear more than once in slightly different forms. The local tap helper in the message actions test also takes a nullable id, where null silently means "the message itself". Please remove this repetition so that each test reads as a sequence of user actions. Every assertion, the order of the steps and the list size used for layout must stay as they are.

The tests perform a few basic interactions with the screen, and each of them is written out wherever it is needed. The question in ask is sent with view<View>(R.id.btn_send).performClick(), and the credits test presses btn_refresh and btn_credits with the same expression. The interval ad test does the equivalent on another activity, as ad.findViewById<View>(R.id.ad_native_close)!!.performClick(). These four calls all mean "press this button", but a reader has to decode the lookup each time, and the ad variant looks different only because the chat helper does not reach the ad screen.

Building an activity is repeated in the same way. start assigns Robolectric.buildActivity(ChatSimpleActivity::class.java, intent).setup().get(), and the ad test runs the identical chain with NativeIntAd::class.java. Only the class differs. If one chain were changed later, for example to stop at a different lifecycle state, the other could easily be forgotten, and the two screens would then be tested under different conditions.

The message actions test has the most awkward code. Its tap helper takes id: Int? and ends in an if that chooses between the message view and a button inside it. The call tap(2, null) therefore says nothing about what is tapped until the reader goes back to the helper. The function has two jobs: it lays out the list to find a message, and it decides which view receives the click.

I want to separate those two jobs. A local item(position) measures and lays out the list and returns the itemView of the holder, and tap(position, id) looks up a button inside that view and clicks it, with a non-null id. Tapping the message itself becomes item(2).performClick(), which needs no special value. Replacing null with a default argument would shorten the call, but it would keep the branch and the hidden meaning, so I prefer the separation.

For the button presses, I make click an extension on Activity and not a function tied to the activity property. The view call used in ask probably always searches the chat activity, so a click helper built on it could not serve the ad screen. With a receiver, activity.click(R.id.btn_send) and ad.click(R.id.ad_native_close) use the same code, and the call names the screen being pressed. The helper keeps the !! on the lookup, so a missing button still fails the test immediately and cannot turn into a press that does nothing.

For building screens, a private inline function with a reified type parameter bound to Activity lets the caller write buildScreen<NativeIntAd>(intent). Passing the class as a normal parameter would also work, but the calls would then stay nearly as long as they are now. Both helpers need android.app.Activity as a type, so that import has to come in. I leave the rest of start alone: the intent is built there as before, and the idleUntil on viewModel.apiKey still follows the assignment to activity. That wait belongs to the chat screen only and has no place in a helper that the ad screen shares.

Two smaller repetitions sit in the message actions test. The expression clipboard.primaryClip!!.getItemAt(0).text is used once for the question and once for the answer, so a local copied() can read it. It must be a function and not a value, because the clip changes between the two assertions and has to be read again each time. The measure call also builds two EXACTLY specs by hand, which a local exactly(size) expresses as exactly(480) and exactly(1600). These helpers stay local, since they only serve the steps of this one test.

Two inputs show that the taps still do the same thing. With tap(1, R.id.btn_send_copy), the present code lays out the list at 480 by 1600, takes the view at position 1, finds the copy button in it and clicks it, and the assertion expects "Copy me" on the clipboard. The new tap gets the same view through item(1), finds the same button and clicks it. With tap(2, null), the present code lays out the list, takes the view at position 2 and clicks that view, because id is null. item(2).performClick() performs the same layout and clicks the same view, and the next assertion still expects answer.

The detail most easily broken here is when the layout happens. The existing comment explains that the list is laid out before every tap so that view holders exist for the current adapter items, including after a deletion. Fetching the item views once and reusing them would lose that guarantee, so item does the measure and layout on each call, and its comment speaks of every lookup. The clipboard manager, on the other hand, can be fetched before the first tap, because only the clip has to be current and copied() reads it at the time of the assertion.

No new test case is needed, as the existing assertions already cover each helper. The copy toast, the two clipboard checks and the isFinishing check on the ad depend on the clicks reaching the right views, and the colour check after btn_refresh depends on that press as well. I keep all of these assertions with their expected values and their order. The credits preference writes stay as they are, because they set up a balance and are not an interaction with the screen.

@@ -8,6 +8,7 @@
  */
 package com.ai.chat.bot.aichat.main.ui.chat.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -78,16 +79,30 @@
     private fun start(sessionId: Long = -1) {
         // The default of -1 opens a new session, while a stored session's id loads that session.
         val intent = Intent(app, ChatSimpleActivity::class.java).putExtra("key_session_id", sessionId)
-        activity = Robolectric.buildActivity(ChatSimpleActivity::class.java, intent).setup().get()
+        activity = buildScreen<ChatSimpleActivity>(intent)
         // Every test waits here, because sending before the view model holds an API key would race
         // start-up.
         idleUntil { viewModel.apiKey.isNotEmpty() }
     }
 
+    /**
+     * Builds the activity from the intent and takes it through setup, for the chat and for the
+     * screens the chat opens.
+     */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Presses a button of this screen. A missing button fails the test.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     // types and sends the question; gives the text that fills its pending bubble
     private fun ask(question: String): String {
         view<EditText>(R.id.et_input).setText(question)
-        view<View>(R.id.btn_send).performClick()
+        activity.click(R.id.btn_send)
         // The last item right after the click is the pending answer. The same object is filled in
         // later, so the reference is kept instead of reading last() again.
         val bubble = activity.messageAdapter.data.last()
@@ -186,9 +201,9 @@
         // Writing the preference does not update the view by itself; the refresh button rereads
         // it.
         PrefsHelper.getInstance().putInt(2, "key_current_credits")
-        view<View>(R.id.btn_refresh).performClick()
+        activity.click(R.id.btn_refresh)
         shows(2, R.color.main_color_red)
-        view<View>(R.id.btn_credits).performClick()
+        activity.click(R.id.btn_credits)
         // The looper is idled so the credits dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
@@ -200,19 +215,25 @@
         start()
         val answer = ask("Copy me")
         val list = view<RecyclerView>(R.id.recycler_view)
-        // taps a button of the message, or with no id the message itself
-        fun tap(position: Int, id: Int?) {
-            // The list is given a size and laid out before every tap, so view holders exist for
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // reads the clip afresh, as each copy replaces it
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        // gives the view of the whole message
+        fun item(position: Int): View {
+            // The list is given a size and laid out before every lookup, so view holders exist for
             // the current adapter items, including after a deletion.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(480), exactly(1600))
             list.layout(0, 0, 480, 1600)
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (if (id == null) item else item.findViewById<View>(id)!!).performClick()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // taps a button of the message
+        fun tap(position: Int, id: Int) {
+            item(position).findViewById<View>(id)!!.performClick()
         }
         // Position 0 is the start tip, 1 the question and 2 the answer.
         tap(1, R.id.btn_send_copy)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("Copy me", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copy me", copied())
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
         tap(2, R.id.btn_receive_share)
         // Share starts a chooser whose wrapped send intent carries the answer text.
@@ -225,8 +246,8 @@
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(answer, speech.lastSpokenText)
         // Tapping the answer itself copies it, replacing the copied question.
-        tap(2, null)
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text)
+        item(2).performClick()
+        assertEquals(answer, copied())
         tap(1, R.id.btn_send_delete)
         // Deleting the question leaves the tip and the answer.
         assertEquals(listOf(activity.getString(R.string.chat_start_tips), answer), texts)
@@ -246,8 +267,8 @@
             val intent = shadowOf(activity).nextStartedActivity ?: return@filter false
             // The ad screen is built from the intent the chat started and then closed with its own
             // close button.
-            val ad = Robolectric.buildActivity(NativeIntAd::class.java, intent).setup().get()
-            ad.findViewById<View>(R.id.ad_native_close)!!.performClick()
+            val ad = buildScreen<NativeIntAd>(intent)
+            ad.click(R.id.ad_native_close)
             assertTrue(ad.isFinishing)
             true
         }
